On the waybill detail page each of the four photo groups shows only its first picture, and nothing tells the driver that a group holds more. To look through all pictures, the driver has to tap each thumbnail in turn, including the ones that only answer "暂无图片".

Please offer "查看全部图片" as the last entry of the 更多 menu whenever the waybill has at least one picture. It should list the pictures of all groups, each labelled with its group and number, and open the chosen one full screen. A lone picture should open directly. The existing menu entries and thumbnail taps stay as they are.

The sendLiveData observer calls thumb once for each of the four photo groups: startNoteImgList, endNoteImgList, startImgList and endImgList. The thumb function shows only the first picture of its group, so a group with five pictures looks the same as a group with one. The only way to discover the rest is to tap the thumbnail. The preview in showImg then works on that one group, and it answers "暂无图片" when the group is empty.

What is missing is a view across the groups. Nothing in the present code treats the four groups as one set: the observer pairs each ImageView with its list in four separate calls, and showImg receives a single pair. The 更多 menu is a natural home for the new entry, because it already holds the actions that concern the whole waybill, and it needs no new view in the layout.

I first give the pairing a single definition. A small private class, ImgGroup, holds a title, the thumbnail view and the list, and imgGroups builds the four groups from a SendInfo. The observer then loops over them and calls thumb for each, in the same order and with the same arguments as today. The combined list uses the same function, so the thumbnails and the list cannot disagree about which picture belongs to which view. The titles are 发车单据, 签收单据, 发车货物 and 签收货物. I derive them from the property names and from the menu's own wording for departure and sign-off, so the wording is worth a quick check by someone who knows the page.

The full-screen viewer is currently built by a local lambda inside showImg, which captures that function's view and list. I move it into openImg, which takes a view and a FileUpload, so that both previews use the same url conversion, the same loader and the same disabled save button. For showImg nothing changes: one picture still opens at once, and several still produce the "查看图片" list with labels starting at 图片1.

An alternative is to let the viewer swipe through all the pictures. I prefer the labelled list for two reasons. It matches how showImg already handles several pictures, and it tells the driver whether a picture belongs to the departure or the sign-off, which a bare swipe sequence does not. It also relies only on XPopup calls that are already in use here.

The menu needs care with its indexes. The filterIndexed call sees positions in the full list, while the selection callback receives a position in the filtered list. The new entry sits at index 3 before filtering, but it can land at 1, 2 or 3 afterwards, so testing for i == 3 in the callback would be wrong. I compare the selected text with the entry's own label instead. The track remains at index 0 in every case, so its existing check stays correct, and any other choice still goes to edit.launch.

Take a waybill with status "20", two pictures in startNoteImgList and one in endImgList. Today the menu has only 运输轨迹, because 20 is below 30. With the change it has 运输轨迹 and 查看全部图片, and the second entry opens a list with 发车单据1, 发车单据2 and 签收货物1. Picking the third opens that file from the ivEndGoods thumbnail. Numbering restarts in each group, so a label gives the picture's place within its own group.

Now take status "50" with all four lists null or empty. Today the menu has three entries, and it still has the same three, because the new entry requires at least one non-empty group. The condition also means that showAllImg is never reached from the menu without pictures, so it needs no message of its own. If the waybill has exactly one picture in total, showAllImg opens it directly, as showImg does for a group of one.

Two comments in the menu code would become false. One says that a non-numeric status leaves only the track entry, and the other gives entry counts for status 40 and 50 without regard to pictures. I correct both, and I extend the descriptions of the menu. ClickProxy is the type of the binding's mClick field, and the layout probably refers to its methods, so I leave its names and signatures alone. Starting the page with a "sendId" extra, as SendPageFragment does, is not affected.

A test should pin down the menu contents for statuses 20, 40 and 50, each with and without pictures, and check that every entry leads to its own action. Status 40 with pictures is the most useful case, because the new entry then lands at index 2, which is the sign-off edit's position in the unfiltered list. The order and labels of the combined list deserve a check too, with an empty group between two filled ones. By hand, I would also try a thumbnail that is scrolled out of sight, since the viewer opens from that view.

@@ -3,7 +3,8 @@
  * sendLiveData emits. initData sets up three timeline lists and asks the view model for the
  * waybill. The observer then binds the item, marks the ends of each timeline, shows the first
  * picture of each of the four photo groups, and fills the evaluations. ClickProxy reads the last
- * bound item for calls, copies, picture previews and the 更多 menu. Edits launched from that menu
+ * bound item for calls, copies, picture previews and the 更多 menu, which also lists the pictures of
+ * all four groups together when there are any. Edits launched from that menu
  * come back through the edit launcher, which reloads the same sendId.
  */
 package com.telrelor.vvisewlhydriveroldas.ui.send
@@ -94,10 +95,7 @@
             // The payment section is hidden when there are no payment logs. The transport and
             // exception lists are not hidden when empty.
             mBinding.llPay.isVisible = !it.payLogList.isNullOrEmpty()
-            thumb(mBinding.ivStartImg, it.startNoteImgList)
-            thumb(mBinding.ivEndImg, it.endNoteImgList)
-            thumb(mBinding.ivStartGoods, it.startImgList)
-            thumb(mBinding.ivEndGoods, it.endImgList)
+            imgGroups(it).forEach { g -> thumb(g.view, g.list) }
             showEva(it)
         }
     }
@@ -143,6 +141,17 @@
     private fun url(file: FileUpload) =
         if (file.fileUrl.startsWith("http")) file.fileUrl else AppConfig.BASE_FILE_URL + file.fileUrl
 
+    /** One photo group: its name, the thumbnail that stands for it and its pictures. */
+    private class ImgGroup(val title: String, val view: ImageView, val list: List<FileUpload>?)
+
+    /** The four photo groups of a waybill, in the order in which their pictures are listed. */
+    private fun imgGroups(info: SendInfo) = listOf(
+        ImgGroup("发车单据", mBinding.ivStartImg, info.startNoteImgList),
+        ImgGroup("签收单据", mBinding.ivEndImg, info.endNoteImgList),
+        ImgGroup("发车货物", mBinding.ivStartGoods, info.startImgList),
+        ImgGroup("签收货物", mBinding.ivEndGoods, info.endImgList)
+    )
+
     private fun thumb(view: ImageView, list: List<FileUpload>?) {
         // Only the first picture of a group is shown as the thumbnail. A null or empty group shows
         // the no-upload placeholder, and a load failure shows the error image.
@@ -157,16 +166,26 @@
             showMsg("暂无图片")
             return
         }
-        // The full-screen viewer opens from the tapped thumbnail with the picture at index i, and
-        // its save button is turned off.
-        val open = { i: Int ->
-            XPopup.Builder(this).asImageViewer(view, url(list[i]), SmartGlideImageLoader())
-                .isShowSaveButton(false).show()
-        }
         // With one picture the viewer opens at once. With more, the driver first picks from a list
         // labelled with 1-based numbers.
-        if (list.size == 1) open(0)
-        else XPopup.Builder(this).asBottomList("查看图片", Array(list.size) { "图片${it + 1}" }) { i, _ -> open(i) }.show()
+        if (list.size == 1) openImg(view, list[0])
+        else XPopup.Builder(this).asBottomList("查看图片", Array(list.size) { "图片${it + 1}" }) { i, _ -> openImg(view, list[i]) }.show()
+    }
+
+    /** Preview across all groups; each label is the group name and the 1-based number within it. */
+    private fun showAllImg(info: SendInfo) {
+        val imgs = imgGroups(info).flatMap { g ->
+            g.list.orEmpty().mapIndexed { i, file -> Triple("${g.title}${i + 1}", g.view, file) }
+        }
+        val open = { i: Int -> openImg(imgs[i].second, imgs[i].third) }
+        if (imgs.size == 1) open(0)
+        else XPopup.Builder(this).asBottomList("全部图片", imgs.map { it.first }.toTypedArray()) { i, _ -> open(i) }.show()
+    }
+
+    /** The full-screen viewer opens from the group's thumbnail, with its save button turned off. */
+    private fun openImg(view: ImageView, file: FileUpload) {
+        XPopup.Builder(this).asImageViewer(view, url(file), SmartGlideImageLoader())
+            .isShowSaveButton(false).show()
     }
 
     override fun getLayoutId(): Int = R.layout.send_detail_activity
@@ -211,18 +230,25 @@
 
         fun showEndGoodsImg() = showImg(mBinding.ivEndGoods, mBinding.item?.endImgList)
 
-        /** 更多: the trip track, and editing the departure (after 发车) / sign-off (after 签收) pictures and weights. */
+        /**
+         * 更多: the trip track, editing the departure (after 发车) / sign-off (after 签收) pictures
+         * and weights, and the pictures of all groups in one list.
+         */
         fun showRightSetting() {
             val item = mBinding.item ?: return
-            // A status that is not a number counts as 0, which leaves only the track entry.
+            // A status that is not a number counts as 0, which leaves out both edits.
             val status = item.status.toIntOrNull() ?: 0
+            val allImg = "查看全部图片"
+            val hasImg = imgGroups(item).any { !it.list.isNullOrEmpty() }
             // The entry at index 0 (the track) is always kept. The departure edit needs status 30
-            // or more and the sign-off edit needs 50 or more. Status 40 gives two entries and
-            // status 50 gives three. Filtering keeps the order, so the picked index matches pages.
-            val pages = listOf("运输轨迹" to "", "修改发车信息" to "TransSendCarActivity", "修改签收信息" to "TransSendSignActivity")
-                .filterIndexed { i, _ -> i == 0 || (i == 1 && status >= 30) || (i == 2 && status >= 50) }
-            XPopup.Builder(this@SendDetailActivity).asBottomList("更多", pages.map { it.first }.toTypedArray()) { i, _ ->
+            // or more, the sign-off edit needs 50 or more and the picture entry needs a picture.
+            // Filtering keeps the order, so the picked index matches pages. The picture entry has
+            // no fixed index after filtering, so it is recognised by its text.
+            val pages = listOf("运输轨迹" to "", "修改发车信息" to "TransSendCarActivity", "修改签收信息" to "TransSendSignActivity", allImg to "")
+                .filterIndexed { i, _ -> i == 0 || (i == 1 && status >= 30) || (i == 2 && status >= 50) || (i == 3 && hasImg) }
+            XPopup.Builder(this@SendDetailActivity).asBottomList("更多", pages.map { it.first }.toTypedArray()) { i, text ->
                 if (i == 0) openGps()
+                else if (text == allImg) showAllImg(item)
                 else edit.launch(
                     Intent().setClassName(this@SendDetailActivity, "com.telrelor.vvisewlhydriveroldas.ui.transport." + pages[i].second)
                         .putExtra("IS_EDIT", true).putExtra("sendId", item.sendId)
